Photos taken in portrait on many phones are stored on disk as landscape pixels, with an EXIF orientation tag that says how to turn them. Both decode paths in the image helper ignore that tag. Since the saved JPEG copy carries no EXIF, every portrait photo uploaded through the order, service and reward screens ends up lying on its side. Decoded images should come back upright for files tagged as rotated by 90, 180 or 270 degrees. Files without a tag, or whose tag cannot be read, should behave as they do now.

Both public decode methods funnel into the private `decode` helper. It reads the bounds, picks a power-of-two `inSampleSize` so that both sides fit within `maxSize`, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at EXIF metadata. It hands back the pixels in the order the sensor wrote them. Callers then pass that bitmap to `saveBitmap`, which writes a fresh JPEG through `Bitmap.compress`. That output has no EXIF block at all, so the orientation hint is lost at this point, and whatever reads the uploaded file later has no chance to fix it.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. With `compressImageFromFile` the loop stops at a sample of 8, because 4000/4 is 1000 and still over 800, while 4000/8 is 500 and 3000/8 is 375. Today the result is a 500x375 landscape bitmap, and it is saved sideways. With `getBitMapByPath` the sample is 4 and the result is 1000x750, also sideways. After my change the same inputs give 375x500 and 750x1000, standing upright.

The rotation belongs in `decode` itself, not in `saveBitmap` or the callers. `decode` still knows the source path, and the path is what the EXIF reader needs. `saveBitmap` only receives a `Bitmap`, and it is also used for video thumbnails and frames, which have no EXIF to consult. Doing it in `decode` fixes every upload screen at once, with no caller touched. Every call shown to me either saves the result or uses it as a bitmap, and getting it upright is what all of them want.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform, as are `BitmapFactory` and `Environment`, which the file already relies on. The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap`, and those come from `android.graphics`, a package the file already imports from. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including NORMAL, UNDEFINED and the mirrored variants, maps to 0 and leaves the bitmap untouched. Mirrored tags are very rare from phone cameras, and handling them would need a scale plus a rotate. The task asks only for the rotated cases, and I keep to that.

Edge cases matter here. `decodeFile` returns null for a missing or undecodable path. I return null straight away before touching EXIF, so a bad or null path behaves exactly as it does today. Otherwise the `ExifInterface` constructor could throw on a null name. If reading the EXIF throws an `IOException`, I print the stack trace, as the rest of the file does, and treat it as no rotation. Non-JPEG files such as PNG simply carry no orientation tag, so they fall through to 0. Since `maxSize` bounds both width and height, swapping the two sides by rotating can never push the result over 800 or 1280. The sample-size comment therefore stays true.

Memory is worth a thought on older devices. `createBitmap` with a non-identity matrix allocates a second bitmap. I recycle the sampled original once the rotated copy exists, and only when it really is a different object, so that only one full bitmap stays alive afterwards. For untagged files no copy is made at all.

Outside the helper, two places need care. The import list gains `Matrix` and `ExifInterface`. The file's header comment describes the helper as bounds-then-sample, so I extend it to mention the final orientation step, so the comment does not go stale.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with bounds 4000x3000 comes back as 375x500 from `compressImageFromFile`. A ROTATE_180 file keeps its dimensions but has its pixels turned. An untagged file comes back with the same size and pixels as before. A nonexistent path still yields null without an exception.

@@ -1,12 +1,16 @@
 /*
  * Decodes images scaled to fit 800 or 1280 pixels, saves bitmaps as JPEG files under one directory
  * on external storage, and formats byte counts for display. Both decode methods go through one
- * helper that first reads only the bounds, then decodes again with a power-of-two sample size.
+ * helper that first reads only the bounds, then decodes again with a power-of-two sample size,
+ * and finally turns the result upright according to the file's EXIF orientation tag (90, 180 or
+ * 270 degrees; other tags are left as decoded).
  */
 package com.valtarel.ido.ui.updateImage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -52,7 +56,49 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, readExifDegrees(path));
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有标签或读取失败时为 0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
